The shared location source has no recovery path. If the Play services connection cannot be made, or is suspended and never comes back, the failure and suspension callbacks do nothing. No new fixes ever reach the location stream for the rest of the process. The map stops following the user, and anything that reads the latest fix keeps a stale value, or null if no fix ever arrived. The manager should keep trying to re-establish the connection on its own and resume updates once it succeeds. It should space out attempts so a lasting failure does not hammer the service.

Right now the manager is built once, calls connect() on its GoogleApiClient in the constructor, and relies entirely on onConnected to fetch the last location and register for periodic high-accuracy updates. Both onConnectionSuspended and onConnectionFailed have empty bodies, and nothing else calls connect() again. The whole lifetime of the stream therefore depends on the first connection attempt succeeding and never being lost.

Consider the failure case. If the first attempt ends in onConnectionFailed, for a transient reason such as the service being busy or restarting, nothing happens. mCurrentLocation stays empty forever. Code that reads getLocationObservable().getValue(), as the placement service and the preview adapter do, gets null. Subscribers such as the map fragment and the double-radius query never receive a single fix. Because the manager is a process-wide singleton, getInstance() never builds a new one, so the app cannot recover without being killed.

The suspension case is milder but similar. Periodic updates stop while the client is suspended. The client usually restores the connection itself, and when it does, onConnected runs again and re-registers the listener. Nothing backs that up, though, if the restore does not happen. The subject keeps replaying the last fix it saw, so callers silently work with an ever older location.

What I want is for both callbacks to schedule a reconnection attempt, with a delay that grows after each consecutive attempt and is capped. A successful onConnected ends the backoff. I will start at 2000 ms, double after each scheduled attempt, and cap at 60000 ms. With a device where Play services keeps failing, attempts go out after 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms. Under the present code, that same device makes exactly one attempt, at construction, and then goes silent. If the service fails once and then works, the present code never recovers. The new code reconnects about two seconds later. onConnected then pushes the last known location into the subject and registers for updates as usual, and the delay goes back to 2000 ms.

The scheduling goes through an android.os.Handler on the main looper. The client delivers its callbacks on the main thread, and calling connect() from the same thread avoids any question of thread safety in the client. The runnable is a single field, this::reconnect. Each schedule first removes any pending copy, so a burst of suspend and fail callbacks leaves at most one attempt pending rather than a queue of them. The reconnect method checks isConnected() and isConnecting() before calling connect(). This way, a client that is already restoring itself after a suspension is not disturbed, even though connect() is documented to do nothing in that state anyway.

I create the Handler lazily, on the first scheduleReconnect call, instead of in the constructor. A test helper gets the singleton directly, and another helper handles the class reflectively. Those tests probably run without a real looper behind them. Touching Looper.getMainLooper() during construction could break them, whereas a lazy handler only exists once a failure or suspension actually happens. This still has to be checked against how those tests are hosted.

I considered using the result's resolution, which is what the unused CONNECTION_FAILURE_RESOLUTION_REQUEST constant hints at. It needs an Activity to call startResolutionForResult, and this manager is built from the application context with no Activity in reach. Wiring that in would force every caller to pass one along. It would also tie a process-wide singleton to a screen's lifetime. I leave that constant as it is. Retrying in the background covers the transient errors, and a failure that truly needs the user, such as a missing service, just keeps retrying at the capped interval, which costs very little. I also considered not retrying on suspension at all because the client restores itself, but the guarded reconnect makes the extra attempt harmless, so covering both paths is cheap.

The public surface does not change. getInstance() and getLocationObservable() keep their signatures. The subject stays a BehaviorSubject, so getValue() callers still compile, and the subject is never terminated with onError. A failure therefore never ends the subscriptions the map fragment and the query hold. Whatever fix was last delivered is still replayed, and new fixes simply resume after a reconnection. The constructor still starts the first connection immediately, and the location request parameters do not change.

One edge case is calling requestLocationUpdates again with the same listener after a reconnection. The fused provider replaces the previous request for that listener rather than adding a second one, so updates do not double up. Another is onConnected cancelling a pending attempt. If the client restores itself while one of our attempts is still waiting, cancelReconnect removes it, and the delay reset means the next outage starts from 2000 ms again instead of inheriting a long wait.

The class header comment currently says only that the constructor starts the client connecting. I will extend it to describe the retry behaviour so it stays accurate. The empty callback bodies gain short comments explaining why they reschedule.

A test should pin down the delay sequence. Several onConnectionFailed calls in a row should post attempts at 2000, 4000 and 8000 ms, with the delay never exceeding 60000 ms. An onConnected call in between should cancel the pending attempt and bring the next delay back to 2000 ms. Two failures in quick succession should leave only one pending attempt. And the reconnect runnable should not call connect() when the client reports that it is already connecting.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Play services API client as one shared instance that turns fused location fixes
- * into a stream. The constructor starts the client connecting. Once connected, the last known
+ * into a stream. The constructor starts the client connecting. If the connection fails or is
+ * suspended, a new attempt is made after a delay that doubles each time, up to one minute, until a
+ * connection succeeds; the last fix stays in the stream meanwhile. Once connected, the last known
  * location, if any, is emitted first, and high-accuracy updates follow. Each fix is pushed into a
  * BehaviorSubject, which replays the latest fix to every new subscriber.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,14 @@
         LocationListener {
 
     private static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 111;
+    // Delay before the first reconnection attempt after a lost or failed connection; each further
+    // attempt waits twice as long, up to MAX_RECONNECT_DELAY_MS.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    @Nullable
+    private Handler mReconnectHandler;
+    private final Runnable mReconnectTask = this::reconnect;
     private BehaviorSubject<Location> mCurrentLocation;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -72,6 +84,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A working connection ends any backoff, so the next loss starts again from the shortest
+        // delay.
+        cancelReconnect();
+        mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         // Null when the device has no known fix yet; subscribers then wait for the first periodic
         // update.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -85,11 +101,42 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Periodic updates stop while suspended and the last fix stays in the subject. The client
+        // usually restores the connection by itself; the scheduled attempt covers the case where it
+        // does not, and does nothing if it is already connecting.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // There is no activity here to resolve the failure, so the connection is retried later;
+        // this covers transient errors of the service.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one reconnection attempt on the main thread after the current delay, replacing any
+     * attempt that is still pending, and doubles the delay for the next one.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    private void reconnect() {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
